Every share ends by reopening one of the reply screens, so these screens sit on the hot path of each share and should be nothing more than a quick pass-through: read the reply, log the outcome, finish. The tests only check that a screen finishes during creation. A screen that inflated a layout or bounced through another screen first would still pass, even though it makes every return to the game slower. The tests should hold every screen to the cheap path. The no-reply branch, which is checked only for WeChat, should also be covered for Weibo and Yixin.

The helper `open` builds an intent naming the screen, resolves it through the package manager, and checks that the resolved entry is in this package and is exported. It loads the class from the resolved name and drives it through `Robolectric.buildActivity(type, intent).create()`. The only check on the created activity is `isFinishing()`. After that it reads the log for `ShareEntry.TAG` and returns the last message. So the tests check which outcome text is logged and that `finish()` runs during `onCreate`. They check nothing about what the screen does before it finishes.

These screens run once per share. The sharing app probably launches them by component name each time a user comes back from WeChat, Weibo or Yixin. Whatever they do in `onCreate` is paid on every share. A screen that calls `setContentView` inflates and measures a layout it never shows. A screen that starts another activity before finishing adds a second launch and a second transition. Either mistake slows the way back into the game. Neither breaks the logged message or the `isFinishing()` check, so today's tests let both through.

I want `open` to pin the cheap path for every screen and every branch. It already holds everything needed: the created activity comes back from `get()`, and `shadowOf` on that activity exposes the intents it tried to start. I keep the activity in a local named `activity`. The parameter is already called `screen`, so I use a different name to avoid a clash. I keep the existing `isFinishing()` assertion on it unchanged.

For the layout check I look up `android.R.id.content` on the activity and assert that this frame has no children. A window's content frame only gains a child when something calls `setContentView` or adds a view to it. An empty frame is therefore a direct sign that nothing was inflated. I cast the result to `ViewGroup`, which needs a new import. I considered checking the theme or the window's visibility instead. Those describe how the screen looks, not what it costs, and a translucent screen that inflates a layout would still pass.

For the bounce check I assert that `shadowOf(activity).getNextStartedActivity()` is null. This is the Robolectric way to see whether the activity called `startActivity`. It needs the static import of `Shadows.shadowOf` and a static `assertNull`. It covers the screen relaunching the game's main activity and also forwarding to some other internal screen. Both add cost to the share's return path.

Putting these checks inside `open` rather than in separate tests means every existing case runs them on its own branch: success, cancel, failure and no reply. The work a screen does can differ by branch. For example, a failure branch might show a dialog or open a retry screen, so a check on one branch alone would not be enough. The order stays the same. The new assertions come after `isFinishing()` and before the log read, so a screen that fails to finish still fails at the same point as before.

Take the existing WeChat success case. Its bundle holds `_wxapi_baseresp_errcode` 0 and `_wxapi_baseresp_transaction` "t0". Under the present lines the test passes as long as the screen finishes and last logs "WeChat share succeeded, transaction t0". Under the new lines the same input must also leave the content frame with a child count of 0 and leave no started intent. If the WeChat screen called `setContentView` with a one-view layout, the count would be 1. The test would then fail with expected 0 but was 1, instead of passing silently. The expected message text itself does not change.

The no-reply branch is covered only for WeChat. With an empty bundle there is no error-code key, so that screen logs "WeChat share: no reply in the intent" and must still finish. This branch is probably where a screen would be tempted to do something extra, such as reopening the game to be safe. I add the same empty-bundle case for `.wbapi.WBShareActivity` and `.yxapi.YXEntryActivity`. I expect "Weibo share: no reply in the intent" and "Yixin share: no reply in the intent", following the same pattern as the WeChat text. These expected strings still have to be checked against what the screens log. The outcome texts already asserted for each platform share the same "<Platform> share" opening, so the pattern is probably shared. I also extend the comment on the WeChat no-reply test to say that it must stay cheap as well as finish.

Edge cases: `findViewById` on an activity sets up the decor view if it does not exist yet. That is harmless after `create()` and does not add children to the content frame. A screen with a no-display theme still has a window in Robolectric, so the lookup returns a frame rather than null. `getNextStartedActivity` pops from a queue, but nothing else in `open` reads that queue, so calling it once is safe.

No existing check is dropped or loosened. Exported, package, finishing and the logged message are all still asserted as before. The file header comment describes what `open` does, so I update it to mention the new checks and keep the rest of its wording.

@@ -2,19 +2,24 @@
  * Robolectric tests that open each platform's reply screen by its component name, as the sharing
  * app would, with a reply built in the intent's extras. reply builds the extras under a platform's
  * key prefix. open resolves the screen through the app manifest, builds and creates the activity,
- * and returns the last message logged under ShareEntry.TAG. Each test then checks that message
- * against the outcome its error code should give.
+ * checks that the screen stayed a cheap pass-through that finished during creation without
+ * inflating a layout or starting another screen, and returns the last message logged under
+ * ShareEntry.TAG. Each test then checks that message against the outcome its error code should
+ * give.
  */
 package com.brileno.netease.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import com.netease.ntsharesdk.platform.ShareEntry;
 import java.util.List;
 import org.junit.Test;
@@ -43,7 +48,15 @@
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// create() runs only onCreate, so isFinishing is true only if the screen calls finish()
 		// during creation.
-		assertTrue(Robolectric.buildActivity(type, intent).create().get().isFinishing());
+		Activity activity = Robolectric.buildActivity(type, intent).create().get();
+		assertTrue(activity.isFinishing());
+		// Every share comes back through one of these screens, so each one must hand its reply
+		// over without inflating a layout: the content frame stays empty unless onCreate called
+		// setContentView.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
+		// Nor may it bounce through another screen on the way back to the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShareEntry.TAG);
 		return logs.get(logs.size() - 1).msg;
 	}
@@ -84,7 +97,19 @@
 	@Test
 	public void noReplyIsLoggedAndTheScreenStillFinishes() throws Exception {
 		// An empty bundle has no error-code key, so the screen takes the no-reply branch and must
-		// still finish.
+		// still finish, as cheaply as on any other branch.
 		assertEquals("WeChat share: no reply in the intent", open(".wxapi.WXEntryActivity", new Bundle()));
 	}
+
+	@Test
+	public void weiboNoReplyIsLoggedAndTheScreenStillFinishes() throws Exception {
+		// The no-reply branch must stay as cheap on Weibo as on WeChat.
+		assertEquals("Weibo share: no reply in the intent", open(".wbapi.WBShareActivity", new Bundle()));
+	}
+
+	@Test
+	public void yixinNoReplyIsLoggedAndTheScreenStillFinishes() throws Exception {
+		// The no-reply branch must stay as cheap on Yixin as on WeChat.
+		assertEquals("Yixin share: no reply in the intent", open(".yxapi.YXEntryActivity", new Bundle()));
+	}
 }
